When no rain gauge is chosen, the location page loads every gauge of the current filial but shows an empty map. Show all of those gauges that have a usable location instead, each pin titled with its gauge's description, and frame the view so they can all be seen. This gives the user an overview of the branch. The map for a chosen gauge must stay as it is.

The data for an overview is already in memory and goes unused. In recuperaPluviometro a gauge is taken from listaPluviometros only when id_pluviometro is neither null nor empty. Without an id, the comment there says that the query returns the branch's gauges, that pluviometro keeps its earlier value, and that no marker is drawn on the slow path. mostraLocalizacaoMapa then returns at once because pluviometro is null. The user sees a bare map even though the list is filled.

I want mostraLocalizacaoMapa to make this decision, since that is where the null gauge is turned away today. Picking the first gauge of the list even without an id would be simpler, but it would present an arbitrary gauge as the chosen one. Instead, the map check comes first, and a null gauge leads to the overview only when id_pluviometro is null or empty. That second condition matters because listaPluviometros is assigned in the background, and a known id may have its result there before pluviometro is set. In that moment the method should still just return, as it does now.

Take three gauges at (-22.5, -47.1), (-22.7, -47.3) and (0, -47), with no id. Today pluviometro is null, so nothing is drawn. With the new code the first two get pins and the camera fits the box from (-22.7, -47.3) to (-22.5, -47.1). The third is skipped, because a coordinate of exactly 0 already counts as no location here and the overview should follow the same rule. If only the first gauge existed, there would be one pin and a plain zoom of 13, because fitting a box around a single point would zoom in as far as the map allows.

The camera needs some care. newLatLngBounds with only a padding fails if the map has not been laid out yet, and a ready map is not necessarily a laid-out one. So I move the camera from the map-loaded callback, which runs straight away if the map has already finished rendering. The cost is that the framing waits until rendering finishes, while the pins are added immediately. The drawing method probably runs more than once for the same page, so the overview clears the map first and pins do not pile up. An empty list, or one with no usable coordinates, leaves no pins and does not move the camera. The comments that say only the first element is used, or that no marker is drawn, have to change too.

PluviometroActivity creates the fragment with its empty constructor, and that keeps working. A test should pin down that no id with two located gauges gives two pins, that a gauge with a null or zero coordinate gives none, and that drawing twice still leaves two. It should also check that a known id whose gauge is not yet set draws nothing, and that a chosen gauge never brings up the overview.

@@ -5,7 +5,8 @@
  * blocks, then gauges. Each task starts the next on the UI thread, and the last one ends in
  * finalizaCreate and setaAdapter. The marker needs both the gauge and the GoogleMap, so whichever
  * arrives last draws it. A block picked in a child activity becomes a new link, saved to Firestore
- * and ObjectBox, after which the whole chain runs again.
+ * and ObjectBox, after which the whole chain runs again. When no gauge is chosen, the map shows
+ * every located gauge of the current filial instead.
  */
 package com.br.renvito.views;
 
@@ -46,6 +47,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.firestore.DocumentReference;
@@ -76,8 +78,8 @@
     private MapView mapView;
 
     /**
-     * Result of queryBuscaPluviometro. Only its first element is used, and only when a gauge id is
-     * known.
+     * Result of queryBuscaPluviometro. With a gauge id only its first element is used; without one
+     * the map shows all of them.
      */
     private List<Pluviometro> listaPluviometros;
     /**
@@ -461,8 +463,8 @@
                             if (listaPluviometros != null && listaPluviometros.size() != 0) {
                                 Logcat.w("renviTo", tagClasse + " - Pluviometro encontrada");
                                 // A gauge is picked only when an id is known. Without an id the
-                                // query returns the branch's gauges, but pluviometro keeps its
-                                // earlier value, so on the slow path no marker is drawn.
+                                // query returns the branch's gauges and pluviometro keeps its
+                                // earlier value; if that is null, the map shows the whole list.
                                 if (id_pluviometro != null && !id_pluviometro.isEmpty()) {
                                     pluviometro = listaPluviometros.get(0);
                                 }
@@ -623,9 +625,46 @@
         return pluxqua;
     }
 
+    /**
+     * Draws every located gauge of the filial and frames them all. Used when no gauge is chosen.
+     */
+    private void mostraPluviometrosFilial() {
+        if (listaPluviometros == null) return; //a lista ainda não foi carregada
+
+        // Cleared first so that drawing again does not stack pins on the same places.
+        mGoogleMap.clear();
+        LatLngBounds.Builder limites = new LatLngBounds.Builder();
+        LatLng ultimaPosicao = null;
+        int total = 0;
+        for (Pluviometro item : listaPluviometros) {
+            // Same rule as for a single gauge: a null or zero coordinate means no location.
+            if (item.getLatitude() == null || item.getLongitude() == null) continue;
+            if (item.getLatitude() == 0 || item.getLongitude() == 0) continue;
+            ultimaPosicao = new LatLng(item.getLatitude(), item.getLongitude());
+            mGoogleMap.addMarker(new MarkerOptions().position(ultimaPosicao).title(item.getDescricao()));
+            limites.include(ultimaPosicao);
+            total++;
+        }
+
+        if (total == 1) {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(ultimaPosicao, 13));
+        } else if (total > 1) {
+            // Fitting bounds needs a map that already has a size, so it waits for the map to load.
+            final LatLngBounds area = limites.build();
+            mGoogleMap.setOnMapLoadedCallback(() -> mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(area, 100)));
+        }
+    }
+
     private void mostraLocalizacaoMapa() {
         //Desenha as pins no mapa
-        if (pluviometro == null || mGoogleMap == null) return; //não existe localizacao ainda
+        if (mGoogleMap == null) return; //o mapa ainda não está pronto
+        if (pluviometro == null) {
+            // With a known id the gauge is still loading or was not found, so nothing is drawn.
+            if (id_pluviometro == null || id_pluviometro.isEmpty()) {
+                mostraPluviometrosFilial();
+            }
+            return;
+        }
         if (pluviometro.getLatitude() == null || pluviometro.getLongitude() == null) return; //não existe localizacao ainda
         // A coordinate of exactly 0 counts as no location. Example: latitude 0 with longitude -47
         // is skipped because one of the two is zero.
